The consent box on the POST ID application screen has no effect. A user can untick it and still apply, and the apply button looks exactly as it did before. Make consent count: while the box is unticked, the apply button should stop looking active, and tapping it should tell the user to agree to the guide first instead of sending an application or opening the question screen. The box should stay ticked by default, and an unticked box should stay unticked when the system recreates the screen. Quota rules and button texts stay as they are.

The consent box is decoration at the moment. The tv_consent case flips isConsent and calls tv_consent.setSelected, and its own comment says that it only flips the flag and the checkbox look. Nothing in the start of postcardApply asks about consent: the first thing it does is read the saved question flag. The button is no better informed, because the surplus branch calls tv_apply_for.setSelected(true) whatever the box says. So the screen asks for agreement and then ignores the answer.

Two things need to follow the flag: what the button looks like, and what a tap on it does. The second matters more, since that is where an application goes out without agreement. The first matters because a button that still looks ready after the user has withdrawn consent tells them the box means nothing.

For the tap, I put the check at the very top of postcardApply, before the question flag is read. The order is deliberate. According to the comment there, a user without a join time or a saved flag is not yet allowed to apply, and the class comment says that such a user is sent to the question screen. Sending someone through questions and only then telling them that the box is unticked would waste their effort. With the check first, both kinds of user get the same short message and nothing else happens.

For the look, the obvious alternative is to disable the button without consent, just as a used-up quota does. I decide against it, because a disabled view swallows the tap and the user is left guessing which condition failed. Keeping it enabled but unselected lets the tap through to the toast. Selected and enabled are already set separately on this view, so the two states can part without any new mechanism. I expect the background to react to the selected state, since the existing code sets it, but the drawable has to be checked for how an enabled, unselected button is drawn.

The button therefore depends on two inputs that arrive at different times: the quota from the server and the box from the user. Today only setData draws it. Calling the whole of setData from the consent tap would work after a response, but it would also rebuild the count text and the progress bar for no reason. I would rather move the button part into updateApplyButton, call it at the end of setData, and call it again whenever consent changes.

That split brings one new case. The user can tap the box before the first quota response, when mAmountBean may still be null. setData never meets this because it runs only after an accepted response, but updateApplyButton now can, so it returns early when there is no quota. The flag is already updated by then, and when the quota arrives setData draws the button with the current consent. Without the early return, an impatient tap on a slow connection would crash the screen.

Take a surplus of 3 and a box that has just been unticked. Under the present lines isConsent becomes false, the button stays selected and enabled with the text 申请 POST ID, and a tap goes straight on to the question-flag check. Under the new lines setConsent(false) runs, the button becomes unselected but stays enabled with the same text, and a tap shows 请先阅读并同意明信片漂流指南 and returns. Ticking the box again selects the button, and the next tap proceeds as it does today.

With a surplus of 0, consent changes nothing. The condition getSurplusSendAmount() > 0 is false, so the button takes the branch that its comment describes as disabled with the get-more link shown, whether the box is ticked or not. Quota stays the harder limit, and ticking the box cannot enable a button that has nothing left to apply for.

Once the flag has a real effect, losing it matters too. The field comment says that it starts true, so after the system recreates the activity an unticked box would come back ticked, and the screen would claim an agreement that the user had withdrawn. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. That callback comes after onCreate, and the base class most likely runs the view setup during creation, so the saved value should win over the default. That order is worth confirming in the base class.

Restoring goes through the same setConsent as the tap, so the flag, the checkbox and the button cannot drift apart. At that moment the quota has probably not come back yet, which is the null case again, and the early return covers it. If the key is absent the fallback is true, which matches the default. I do not keep the choice in preferences: it belongs to this visit to the screen, and a fresh opening should start ticked as it does now.

Callers are unaffected. PostcrossingFragment starts this activity with an ordinary intent, and the generated view binding calls onClick on it. Neither the intent nor that method's signature changes. A user who never touches the box sees the same screen and the same flow as before, because isConsent is true and setSelected(isConsent) then does exactly what setSelected(true) does. The class comment and the field comment both need rewording, since they would otherwise describe a button and a tap that ignore consent.

A test should pin down four things. With a positive surplus, unticking leaves the button enabled but unselected, and a tap neither sends a request nor opens the question screen. Ticking again restores the selected look. Tapping the box before any quota has arrived does not throw, and the first response then draws the button to match the box. Finally, recreating the activity with the box unticked keeps it unticked, while a new launch starts ticked.

@@ -1,15 +1,18 @@
 /*
  * Screen where a user applies for a postcard POST ID. pcCount fetches the user's postcard quota
  * when the screen opens and on every resume. setData renders that quota as a count, a progress bar
- * and an apply button that is enabled only while surplus postcards remain. Tapping apply runs
- * postcardApply, which sends the request only if pcJoinTime is non-zero or the saved question flag
- * is set; otherwise it opens the question screen. A successful apply opens the success page with
+ * and an apply button that is enabled only while surplus postcards remain, and that looks active
+ * only while the consent box is ticked as well. Tapping apply runs postcardApply, which shows a
+ * toast and stops if consent is missing. With consent it sends the request only if pcJoinTime is
+ * non-zero or the saved question flag is set; otherwise it opens the question screen. The consent
+ * choice survives recreation of the screen. A successful apply opens the success page with
  * the returned bean, refreshes counts and broadcasts a reload event, while other taps open
  * purchase, sending-list, web guide and in-app link screens.
  */
 package com.elteza.penpals.postcrossing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
      * Request code for the question screen opened from postcardApply.
      */
     private final static int REQUEST_CODE_QUESTION = 1001;
+
+    /**
+     * Instance state key under which the consent choice is kept while the screen is recreated.
+     */
+    private final static String STATE_CONSENT = "state_consent";
 
     @BindView(R.id.tv_postcard)
     TextView tv_postcard;
@@ -74,7 +82,8 @@
      */
     private PCAmountBean mAmountBean;
     /**
-     * Consent checkbox state; it starts true and flips on each tv_consent tap.
+     * Consent checkbox state; it starts true and flips on each tv_consent tap. While it is false,
+     * postcardApply refuses to go on. Change it through setConsent so that the views follow.
      */
     private boolean isConsent;
     private PostcardHomeBean.AmountInfoBean countBean;
@@ -120,10 +129,45 @@
         tv_guize.setText(mAmountBean.getSendingAmount() + mAmountBean.getWaitSendAmount() + "张漂流中，剩余" + mAmountBean.getSurplusSendAmount() + "张明信片可漂流");
         pb_postcard.setMax(mAmountBean.getSureSendAmount());
         pb_postcard.setProgress(mAmountBean.getSendingAmount() + mAmountBean.getWaitSendAmount());
+        updateApplyButton();
+    }
+
+    /**
+     * Stores the consent choice and redraws the checkbox and the apply button to match it.
+     */
+    private void setConsent(boolean consent) {
+        isConsent = consent;
+        tv_consent.setSelected(isConsent);
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, isConsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts with the box ticked, so an unticked box has to be put back here.
+        setConsent(savedInstanceState.getBoolean(STATE_CONSENT, true));
+    }
+
+    /**
+     * Draws the apply button and the get-more link from the latest quota and the consent choice.
+     */
+    private void updateApplyButton() {
+        // The consent box can change before the first quota arrives; setData draws the button
+        // once it does.
+        if(mAmountBean == null) {
+            return;
+        }
         // A surplus above 0 enables the apply button and hides the get-more link; 0 or less
-        // disables the button and shows the link.
+        // disables the button and shows the link. Without consent the button only loses its
+        // selected look: it stays enabled so that a tap can explain what is missing.
         if(mAmountBean.getSurplusSendAmount() > 0) {
-            tv_apply_for.setSelected(true);
+            tv_apply_for.setSelected(isConsent);
             tv_apply_for.setEnabled(true);
             tv_apply_for.setText("申请 POST ID");
             tv_get_more.setVisibility(View.GONE);
@@ -159,9 +203,8 @@
                         putExtra("title", "明信片漂流指南"));
                 break;
             case R.id.tv_consent:
-                // Only flips the flag and the checkbox look.
-                isConsent = !isConsent;
-                tv_consent.setSelected(isConsent);
+                // Flips the choice; the apply button follows it.
+                setConsent(!isConsent);
                 break;
             case R.id.tv_cherry_pick:
                 // 跳转漂流瓶拾取明信片
@@ -221,6 +264,12 @@
 
     //申请 POST ID
     private void postcardApply() {
+        // Consent comes first, so nobody is sent to the question screen only to be stopped
+        // afterwards.
+        if(!isConsent) {
+            ToastUtil.showToast(mContext, "请先阅读并同意明信片漂流指南");
+            return;
+        }
         // Applying is allowed once the user has a join time or the question flag is saved in
         // preferences.
         boolean isShowQuestion = spu.getBoolean("is_show_pc_question_key", false);
